The ladder's price level cache can only be emptied completely, so over a long session it collects a level for every price visited. Let callers discard the levels outside a price range while those inside keep their marks, so the cache can follow the displayed prices.

Each price that is not cached yet gets a new PriceLevel, and the comment above that branch says levels leave the list only through clearLevels. That method releases every level and empties the list, so the choice is all or nothing. A market that drifts all day leaves a level for every price it has touched, and the only way to shed the distant ones also throws away the marks near the current price.

I want a second way out, clearLevelsOutside, which takes a lowest and highest price to keep. An automatic limit inside update would be the other option, but it would change what AbstractLadderRenderer gets from its present update call, and the cache does not know which prices are on display. With an explicit method, nothing changes until a caller asks for it. The list calls I can rely on here are size, get, add, clear and release, so I collect the survivors in a fresh ObjectList, then clear and release the old one, instead of assuming a way to remove by index. Dropped levels are released just as clearLevels does it, and the method is synchronized like its neighbour.

Take cached levels at 99, 100 and 105 and a wanted range of 99 to 101. Today clearLevels leaves none of them. With the new method 105 is released, while 99 and 100 stay as the same objects in the same order, so their ages survive. Both bounds are inclusive and compared as plain doubles, so a caller whose bounds carry rounding noise should widen them slightly. A low bound above the high one drops everything.

A range that excludes the current price drops that level too; how soon update brings it back still has to be checked before a caller does this. A test should pin down the inclusive bounds, the release of dropped levels only, and that kept levels are the same instances. The comment naming clearLevels as the only exit becomes false, so it has to mention both methods.

@@ -48,6 +48,25 @@
 	}
 
 	/**
+	 * Drops the levels priced outside the given range, the others keep their ages
+	 * @param low lowest price to keep, inclusive
+	 * @param high highest price to keep, inclusive
+	 */
+	public synchronized void clearLevelsOutside(double low, double high) {
+		ObjectList kept = new ObjectList();
+		for (int i = 0; i < levels.size(); i++) {
+			PriceLevel level = (PriceLevel) levels.get(i);
+			if (level.getPrice() < low || level.getPrice() > high)
+				level.release();
+			else
+				kept.add(level);
+		}
+		levels.clear();
+		levels.release();
+		levels = kept;
+	}
+
+	/**
 	 * Updates the cache to the new price level; all cached levels are aged, then the level
 	 * of the new price is marked, being inserted first if it is not cached yet
 	 * @param maxAge marked rows older than this are cleared
@@ -71,7 +90,7 @@
 		}
 		
 		// A price not seen before gets a new level. Levels leave the list only through
-		// clearLevels.
+		// clearLevels and clearLevelsOutside.
 		if (newLevel == null) {
 			newLevel = new PriceLevel(this, newPrice);
 			levels.add(newLevel);
